Preference reads can return values from settings that are no longer current. The helper fetches the current settings object on every read, but a set that was cached earlier is still returned for as long as something keeps it alive, even if it came from a settings object that has since been replaced. Strings, ints, booleans and colors should always come from the settings in use now, including when several threads read at once. While no settings object is available, sets that are already cached should keep answering, and failures should still give the caller's default.

Each getter starts by overwriting the static field sSbdSettings with whatever SbdActivityHelper.getSbdSettings() returns, and then asks getPreferences for the set. That looks as if every read goes against the current settings, but it does not. getPreferences looks in the map by prefSetKey alone, and sSbdSettings is only consulted when the entry is missing or its weak reference has been cleared. A cache hit never looks at the settings that were just fetched.

The cause is that a cached set carries no record of where it came from. The weak references hide this much of the time, because a set nobody holds is collected eventually and then fetched afresh. But if a screen or the old settings object itself still holds the set, the stale copy survives for as long as that holder does. When it disappears depends on the garbage collector, so the same read can give an old value now and a new one a little later.

Take getInt("layout", "columns", 1). Settings object A has a "layout" set where columns is 2, and the first read caches that set and returns 2. Then B becomes the current settings object with columns at 3, while something still holds A's set. Under the present lines the next read puts B into sSbdSettings, finds A's set alive under "layout" and returns 2. With the new lines the map is seen to belong to A, is emptied, and B is asked for "layout", so the read returns 3.

The remedy is to let the cache belong to one settings object. I keep a reference to the settings whose sets are in the map, and getPreferenceMap compares it with the current object before handing the map out. If they differ, the map is cleared and the new owner is recorded. The comparison is by identity on purpose: the question is whether these sets came from this very object, and I do not want to rely on how SbdSettings defines equality.

The simplest alternative would be to drop the cache and call getPrefSet on every read. That would always be correct too, but the cache is probably there because fetching a set costs something, and reads like these tend to come in bursts while a screen is built. Another option is one map per settings object. That only pays off if several settings objects are in use in turn, and nothing in this code suggests they are. One owner and one clear is less to understand.

The owner is held through a WeakReference, not the strong static that exists today. The field is now only needed to recognise the owner, and it should not keep a replaced settings object alive until the next read. If the owner has been collected, its reference yields null, any non-null current settings object counts as different, and the map is emptied. That is the right answer, since whatever is left in the map came from an object that no longer exists.

The case of no settings at all needs care. If getSbdSettings() returns null today while a set is cached and alive, the read still succeeds, because the hit path never touches sSbdSettings. Treating null as just another change of owner would empty the map and turn a working read into the default. So a null settings object leaves the map and its owner alone. In the example, if the current settings are null while A's set is cached and alive, the read gives 2 before and after. With nothing cached, calling getPrefSet on null throws, the getter's catch logs it, and the caller gets 1, again as today.

I also move the call to getSbdSettings() into getPreferences. At present the same assignment sits in all three reading getters, and the result travels to getPreferences through a shared static. With two threads reading, one can replace the field between the other's assignment and its use. As a local variable the settings object cannot be swapped halfway through. The getters still call getPreferences inside their try blocks, so an exception from either step is caught in the same place as before.

Clearing the map raises the stakes for concurrent use, because one thread could empty it while another is about to store a set from the older settings, and that set would then sit under the new owner. I therefore make getPreferences synchronized, so that fetching the settings, choosing the map, looking up and storing form one step. The price is that getSbdSettings and getPrefSet now run under the class lock. If either of them waits for another thread that is itself reading preferences through this class, that would block, so it still has to be checked. A nested read on the same thread is fine, since the lock is reentrant.

There is one small tidy-up in the miss path. Today a null result from getPrefSet is wrapped in a weak reference and stored, only to be recognised as cleared and removed on the next call. I store only real sets. The outcome is the same: the read on the null set throws, the default is returned, and the next call asks the settings again. The public signatures stay as they are, and I leave the log text alone, although getInt and getBoolean also log "getString failed"; that is a separate matter.

One assumption needs confirming: getSbdSettings() should return the same instance until the settings really change. If it built a new object on every call, the results would still be correct, but the map would be emptied on each read and the cache would save nothing.

A test should hold strong references to the sets, so that the garbage collector cannot make it pass by accident. It should pin down that a read after a switch from A to B gives B's value, that two reads under the same settings call getPrefSet once, that a live cached set still answers while the settings are null, and that a null set gives the default and is asked for again next time. Switching back from B to A should also give A's value.

@@ -1,7 +1,8 @@
 /*
- * Gives static read-only access to values in named preference sets. Each getter first refreshes
- * sSbdSettings from SbdActivityHelper, then getPreferences returns the set for the given key from
- * a map of weak references. It asks the settings object again when the entry is missing or has
+ * Gives static read-only access to values in named preference sets. getPreferences asks
+ * SbdActivityHelper for the current settings object and returns the set for the given key from a
+ * map of weak references. The map only holds sets of one settings object and is emptied as soon as
+ * another one is current. The settings object is asked again when the entry is missing or has
  * been collected. Any exception during lookup or read is logged, and the caller's default value is
  * returned instead.
  */
@@ -18,41 +19,62 @@
     private static final String LOGTAG = "EDH::BaseApplication::PrilaRiaPlistHelper" ;
     
     /**
-     * Replaced on every getter call before getPreferences uses it.
+     * The settings object that the sets in sPreferenceMap came from. Held weakly, so that this
+     * class does not keep replaced settings alive.
      */
-    private static SbdSettings sSbdSettings = null ;
+    private static WeakReference<SbdSettings> sCachedSettingsRef = null ;
     /**
      * Created on first use. Its values are weak, so a cached set can be garbage-collected once
-     * nothing else holds it.
+     * nothing else holds it. Emptied when the settings object changes.
      */
     private static Map<String, WeakReference<EHPropertiesList>> sPreferenceMap = null ;
     
-    private static Map<String, WeakReference<EHPropertiesList>> getPreferenceMap()
+    /**
+     * Returns the map of cached sets, emptied first if its sets came from another settings object.
+     * The objects are compared by identity. Without current settings the map is left as it is, so
+     * sets that are still cached stay readable. Call only while holding the class lock.
+     */
+    private static Map<String, WeakReference<EHPropertiesList>> getPreferenceMap(SbdSettings settings)
     {
         if( sPreferenceMap == null ) {
             sPreferenceMap = new HashMap<String, WeakReference<EHPropertiesList>>() ;
         }
+        if( settings != null ) {
+            SbdSettings cachedSettings = null ;
+            if( sCachedSettingsRef != null ) {
+                cachedSettings = sCachedSettingsRef.get() ;
+            }
+            if( cachedSettings != settings ) {
+                sPreferenceMap.clear() ;
+                sCachedSettingsRef = new WeakReference<SbdSettings>(settings) ;
+            }
+        }
         return sPreferenceMap ;
     }
 
-    // Cached weakly; reloaded from the settings once collected
-    private static EHPropertiesList getPreferences(String prefSetKey)
+    /**
+     * Returns the named set of the current settings. Sets are cached weakly and fetched again once
+     * collected. Synchronized, so that a set fetched from one settings object is never stored
+     * after another thread has switched the map to a different one.
+     */
+    private static synchronized EHPropertiesList getPreferences(String prefSetKey)
     {
-        Map<String, WeakReference<EHPropertiesList>> prefMap = getPreferenceMap() ;
+        SbdSettings settings = SbdActivityHelper.getSbdSettings() ;
+        Map<String, WeakReference<EHPropertiesList>> prefMap = getPreferenceMap(settings) ;
         WeakReference<EHPropertiesList> prefSetRef = prefMap.get(prefSetKey) ;
         EHPropertiesList modulePrefSet = null ;
         if( prefSetRef != null ) {
             modulePrefSet = prefSetRef.get() ;
         }
-        // A cleared reference is removed before a fresh set is fetched and cached. If getPrefSet
-        // returns null, the caller's read throws and its catch returns the default.
+        // No live set, so fetch it. Missing settings throw here, and a null set makes the caller's
+        // read throw; the caller's catch returns the default in both cases. A null set is not
+        // cached, so the next call asks the settings again.
         if( modulePrefSet == null ) {
-            if( prefSetRef != null ) {
-                prefMap.remove(prefSetKey) ;
+            prefMap.remove(prefSetKey) ;
+            modulePrefSet = settings.getPrefSet(prefSetKey) ;
+            if( modulePrefSet != null ) {
+                prefMap.put(prefSetKey, new WeakReference<EHPropertiesList>(modulePrefSet)) ;
             }
-            modulePrefSet = sSbdSettings.getPrefSet(prefSetKey) ;
-            prefSetRef = new WeakReference<EHPropertiesList>(modulePrefSet) ;
-            prefMap.put(prefSetKey, prefSetRef) ;
         }
         return modulePrefSet ;
     }
@@ -63,7 +85,6 @@
     public static String getString(String prefSetKey, String key, String valueIfNotExists) 
     {
         try {
-            sSbdSettings = SbdActivityHelper.getSbdSettings() ;
             EHPropertiesList modulePrefSet = getPreferences(prefSetKey) ;
             valueIfNotExists = modulePrefSet.getString(key, valueIfNotExists) ;
         }
@@ -79,7 +100,6 @@
     public static int getInt(String prefSetKey, String key, int valueIfNotExists) 
     {
         try {
-            sSbdSettings = SbdActivityHelper.getSbdSettings() ;
             EHPropertiesList modulePrefSet = getPreferences(prefSetKey) ;
             valueIfNotExists = modulePrefSet.getInt(key, valueIfNotExists) ;
         }
@@ -95,7 +115,6 @@
     public static boolean getBoolean(String prefSetKey, String key, boolean valueIfNotExists) 
     {
         try {
-            sSbdSettings = SbdActivityHelper.getSbdSettings() ;
             EHPropertiesList modulePrefSet = getPreferences(prefSetKey) ;
             valueIfNotExists = modulePrefSet.getBoolean(key, valueIfNotExists) ;
         }
